Opening the ownership change confirmation screen does more work up front than it needs to. The change fee, which the user has to see before paying, is only requested once the title bar and all the labels have been set up. The shopping cart count, a minor badge, is requested in the same stretch, before the screen has been laid out. Please ask for the fee as early as is safe, and keep the cart count from taking time out of opening the screen. A screen that is already closing should not request the count. Labels, fee text, badge and buttons must otherwise behave as they do today.

The path that matters here is onCreate, since everything it does on the main thread happens before the user sees the screen. Today it runs bindViews, initView, initData and initListener in that order. initData mixes two kinds of work: it fills the labels from changeModel, and then it starts two network requests, the fee through getDogOwnerChangePrice and the cart list through getShopCartList. Both requests are therefore set up between the last label and the click handlers.

That order is the wrong way round for the user. The fee needs nothing but dogId, which is read from the intent before any view is bound, yet it waits for the title bar and every formatted label. The cart count is secondary, yet its request is also assembled before the first layout and goes out right behind the fee, where it probably competes for the same connection. The cause is simply that one method owns the labels and both loads, so neither load can be placed where it belongs.

I split the loads out of initData and give each its own position. loadPrice runs directly after bindViews, so the request is under way while the title bar and labels are being prepared. I considered going further and sending it before setContentView, so that it also overlaps with inflation. I reject that because a result delivered immediately would find no price label to write to. Subscribers probably get their results on the main thread after onCreate returns, but I would rather not rest on that. After bindViews the fields are filled, so either kind of delivery is safe.

For the cart count I use cartLayout.post. A runnable posted to a view that is not yet attached is held until the view joins its window, and it then runs as a separate main-thread message once that layout pass is through. This takes the request's setup out of onCreate without a guessed delay. I call it the first layout rather than the first frame, because some platform versions may draw slightly later than that. Deferring the fee in the same way would also lighten onCreate, but it would delay the one value the user is waiting for, so the fee stays early.

Take a launch with dogId "42". Under the present lines the sequence is bind, title bar, labels, fee request for "42", cart request, click handlers. Under the new lines it is bind, fee request for "42", title bar, labels, click handlers, and then, after layout, the cart request. The same two calls go out with the same arguments. Only their places in the sequence differ.

Now take a screen that is finished before it is laid out. At present the cart list has already been requested by then, for a badge that will never be shown. With the new lines the runnable either never runs, because the view is never attached, or it finds isFinishing() true and sends nothing. On an ordinary opening isFinishing() is false and the count loads. Until the answer arrives the badge keeps whatever the layout gives it, as it does now, only for slightly longer.

One ordering effect deserves care. If the change model is missing from the intent, filling the labels still fails as it does today, but the fee request will already have been sent. DogOwnerChangeApplyActivity launches this screen with an ordinary explicit intent, and nothing about how the intent is read changes, so a correct launch is unaffected. The two results can still arrive in either order, because their callbacks touch different views. The comments describing the start-up sequence do have to change, since they say both requests start together and before the handlers are wired.

A test should pin the order rather than any timing. With a stubbed API, the fee should be requested once with the given dog id during onCreate, and the cart list should not be requested until the main looper has run past layout. A second case should finish the activity before that point and check that no cart request is made. A third should deliver the fee synchronously and check that the price label receives it.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only summary of a pending dog ownership change and lets the user pay for it or
  * leave. The change arrives as a serialized DogOwnerChangeListModel, and a dog id arrives with it.
- * onCreate reads both extras, binds the views, configures the title bar and fills the text. It
- * then starts two independent network requests, one for the change fee and one for the shopping
- * cart count, and finally wires the click handlers. The user leaves through the title bar's close
+ * onCreate reads both extras, binds the views and requests the change fee at once. It then
+ * configures the title bar, fills the text and wires the click handlers. The shopping cart count
+ * is requested independently, after the first layout pass, so that it does not hold up the
+ * opening of the screen. The user leaves through the title bar's close
  * button (which opens a notice dialog), through the cart badge, or through submit, which hands the
  * model's cart ids to the order screen; the hardware back key is swallowed.
  */
@@ -82,12 +83,15 @@
         // extra.
         changeModel = (DogOwnerChangeListModel) getIntent().getSerializableExtra("DogOwnerChangeListModel");
         dogId = getIntent().getStringExtra("dogId");
-        // bindViews must run first because initView, initData and initListener all use the fields
-        // it fills.
+        // bindViews must run first because every call below uses the fields it fills.
         bindViews();
+        // The fee is what the user waits for, so its request is already under way while the title
+        // bar and the labels are set up.
+        loadPrice();
         initView();
         initData();
         initListener();
+        loadCartCountAfterFirstLayout();
     }
 
     private void bindViews() {
@@ -119,6 +123,12 @@
         genderText.setText(getResources().getString(R.string.dog_owner_change_gender, changeModel.getGender()));
         colorFlagText.setText(getResources().getString(R.string.dog_owner_change_color_flag, changeModel.getColorFlag()));
         tipText.setText(getResources().getString(R.string.dog_owner_change_apply_confirm_info_tip));
+    }
+
+    /**
+     * Needs only dogId and the bound price label, so it can run before the other views are filled.
+     */
+    private void loadPrice() {
         // The fee request runs asynchronously; onFailure does nothing, so on failure the price
         // label keeps whatever the layout provided.
         ApiWrapper.getDogOwnerChangePrice(this, dogId).subscribe(new BaseSubscriber<ApplyConfimInfoPriceBean>() {
@@ -133,8 +143,26 @@
             public void onFailure(Throwable e, int errorCode, String msg, BaseModel<ApplyConfimInfoPriceBean> model) {
             }
         });
-
-        // Runs alongside the fee request; the two callbacks touch different views, so their
+    }
+
+    /**
+     * Waits for the first layout pass before asking for the cart count, because the badge is
+     * secondary to the labels and the fee.
+     */
+    private void loadCartCountAfterFirstLayout() {
+        cartLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // A screen that is already closing has no use for the badge.
+                if (!isFinishing()) {
+                    loadCartCount();
+                }
+            }
+        });
+    }
+
+    private void loadCartCount() {
+        // The fee request may still be running; the two callbacks touch different views, so their
         // completion order does not matter.
         ApiWrapper.getShopCartList(this).subscribe(new BaseSubscriber<List<PersonalShopCartModel>>() {
             @Override
